A cooler parameter carries its allowed range and, for discrete types, its list of allowed values, but offers no way to ask whether a candidate value is acceptable. Callers need to validate a value against these limits before writing it to the cooler.

Today the object only exposes minValue and maxValue through getMinValue and getMaxValue, and the discrete values through getDiscreteValues as a raw list. Anyone about to write a value to a writable parameter has to repeat the comparison themselves. That risks inconsistent handling of the bounds, for example exclusive versus inclusive, or NaN, and of a null discrete list. The parameter is the natural owner of this rule because it already holds both limits.

I add two small query methods. isInRange(float) returns value >= minValue && value <= maxValue, so both bounds are inclusive. isAllowedDiscreteValue(String) returns true only when the discrete list exists and contains the given string. I keep these as two separate checks rather than one combined method. The numeric range is a float and the discrete values are Strings, and the class does not say how a numeric value maps onto a discrete entry, so merging them would mean guessing a conversion. I deliberately do not clamp or round by precision either. What precision means, as a step or as a number of decimals, is not fixed by this class.

On edge cases, a NaN candidate fails both comparisons and is rejected. If a bound itself is NaN, or minValue is greater than maxValue, no value is accepted, and the javadoc says so for the inverted range. A null discreteValues list yields false instead of a NullPointerException. Matching goes through List.contains, so it is exact and case-sensitive. Nothing in the parcel layout, equals, hashCode or the constructor changes, so the Kotlin code constructing these objects is unaffected. The class header comment gains a sentence about the new checks.

Take a parameter with minValue 2.0 and maxValue 8.0. isInRange(8.0f) gives true, isInRange(8.5f) gives false and isInRange(Float.NaN) gives false. With discrete values ["Off", "On"], isAllowedDiscreteValue("On") gives true and "on" gives false. With a null list every call gives false. Tests should pin down the inclusive bounds at exactly min and max, NaN rejection, the inverted-range case and the null list.

@@ -3,7 +3,8 @@
  * precision and optional list of discrete values. It can be written to and rebuilt from an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CoolerParameterCreator reads them
  * back in that same order to rebuild the object, so the two must change together. equals and
- * hashCode cover every stored field.
+ * hashCode cover every stored field. isInRange and isAllowedDiscreteValue let callers check a
+ * candidate value against the allowed range or the discrete values before writing it.
  */
 package scs.cooler;
 
@@ -122,6 +123,28 @@
 		return this.isWritable;
 	}
 	
+	/**
+	 * Returns whether the given value lies within the allowed range, both bounds included.
+	 * NaN is never accepted, and if minValue is greater than maxValue no value is accepted.
+	 *
+	 * @param value The candidate value.
+	 * @return true if minValue <= value <= maxValue.
+	 */
+	public boolean isInRange(float value) {
+		return value >= this.minValue && value <= this.maxValue;
+	}
+	
+	/**
+	 * Returns whether the given value is one of the discrete values. The match is exact and
+	 * case-sensitive; a null list accepts nothing.
+	 *
+	 * @param value The candidate discrete value.
+	 * @return true if the discrete values contain the given value.
+	 */
+	public boolean isAllowedDiscreteValue(String value) {
+		return this.discreteValues != null && this.discreteValues.contains(value);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
